The row checks in the custom message test can blame the wrong row or miss a fault. A click check looks only at the next started activity. A row that opens a screen twice therefore fails a later row's check, or nothing at all if it is clicked last. A click that opens nothing, or a label that is absent, ends in a bare exception. The group-apply notice still awaiting confirmation is never clicked, so its invited user and confirmation state go unchecked. Each check should speak for its own row, and both notice states should be covered.

The weak point is assertOpens. It performs the click, takes one intent from the screen's queue of started activities and compares its class name with the target. Its comment says taking the intent removes it, so each click's intent is read exactly once. That holds only if every click starts exactly one activity, and nothing in the method checks this. The method really answers "what is next in the queue", while its callers read the answer as "what did this click do".

A concrete case shows the difference. Suppose the click on row 2 starts PictureDetailsActivity twice. Today the check on row 2 takes the first intent and passes. The next click is on row 5, and its check takes the leftover, so it reports that GroupEnsureFriendsActivity was expected and PictureDetailsActivity was found. The failure points at the group-apply provider, which did nothing wrong. With the new lines the same input fails during the check of row 2, because the queue must be empty once its intent is taken.

The mirror case is worse because it is silent. Row 5 is the last row clicked, so if it starts GroupEnsureFriendsActivity twice, the first intent satisfies every assertion and the second stays in the queue when the test ends. The present test is green for a provider that opens the confirm screen twice. Requiring an empty queue after each click turns that into a failure.

I also want the queue checked before the click. The check after a click covers what that click left behind, but an activity started by something else, such as drawing the rows, would still be taken for the result of the next click. Draining the queue silently before clicking would avoid the mix-up too, but it would hide precisely the stray start I want to hear about. Asserting that the queue is empty is the stricter choice, and it costs one line.

Then there is the click that does nothing. getNextStartedActivity returns null on an empty queue, and started.getComponent() then throws a NullPointerException with no hint of which screen was expected. The boolean result of performClick is thrown away as well, although it says whether the view has a click listener. Checking both separates a row nobody wired up from a row whose listener ran and started nothing. An implicit intent has no component either, so I give that its own message before the class name is read.

The text helper has the same trouble on a smaller scale. Its comment openly states that it throws ClassCastException or NullPointerException when the id is absent or belongs to another kind of view. For a test that exists to check what providers draw, a missing label is an ordinary finding and should read like one. I look the view up once, then assert that it exists and that it is a TextView, using the resource entry name in both messages. For tv_ensure missing from a row, today's outcome is a NullPointerException; the new outcome is an assertion failure that names tv_ensure.

The loop that collects the rows has a related gap. getChildAt(0) returns null for an empty rc_content, and the list accepts that null without complaint. The trouble then surfaces at whichever later assertion first touches the item, away from the index that caused it. Asserting inside the loop, where i is known, puts the row number into the message. I leave the lookup of rc_content as it is, since that belongs to the row layout and not to a provider.

The coverage gap is in rows 4 and 5. Both are group-apply notices and both labels are compared, 去确认 and 已确认, but only row 5 is clicked. A provider that passes IS_ENSURE as true for every notice passes today, because the only value read is the one that should be true. So does one that sends the wrong invited user for the pending notice. After the change row 4 is clicked as well, and must give "ann", "gm" and an IS_ENSURE that is not true, while row 5 must still give "cid", "gm" and true.

How strict to be about IS_ENSURE on the pending row takes some thought. I read it with false as the default, as the present line does for row 5. A provider may pass false explicitly or leave the extra out, and the test has no ground to insist on one of them. Inverting the default would demand that the extra be present, which pins a detail instead of the outcome. For the confirmed row nothing is loosened: an absent extra still reads as false and still fails.

That the pending row opens the same confirm screen is an inference on my part. The label means that confirmation is still to be done, and the row goes through the same message type as row 5, so a tap on it probably leads there too. This is the one expectation that still has to be confirmed against the provider when the test is run. If it turned out false, that would itself be worth knowing, since the row would be offering an action it does not carry out.

Because the two rows need the same four checks with different values, I put them in one small helper that takes the invited user and the expected state. Copying the four assertions would work, but the pair would then be harder to compare, and the comparison is the point. The helper goes through assertOpens, so both notices also get the rule of exactly one start per click.

Some comments have to follow. The opening description says rows 4 and 5 differ only in the "READ" extra, which already overlooks that they name different invited users; now that the test relies on that difference, it should say so. The comment beside setMessageExtra describes what a tap does only for row 5, and should cover row 4 too. No existing expectation is dropped: the labels, the three extras of row 5 and the texts of the notices after it are all still compared with the same values.

@@ -2,14 +2,16 @@
  * Sends four of the app's own message contents into group "gm" as user "me", then injects five
  * incoming notices by object name and raw JSON. It opens the conversation screen and walks its
  * nine list rows in send-then-receive order. For each row it reads the labels the registered
- * provider drew, and for clickable rows it checks which activity the click starts and with what
- * extras. Rows 4 and 5 are both group-apply notices and differ only in the "READ" extra set on the
- * second. That extra decides whether the row offers confirmation or shows it as done.
+ * provider drew, and for clickable rows it checks which single activity the click starts and with
+ * what extras. Rows 4 and 5 are both group-apply notices, for different invited users, and only the
+ * second carries the "READ" extra. That extra decides whether the row offers confirmation or shows
+ * it as done; both rows are clicked, so each state is checked on the started intent as well.
  */
 package com.norribex.im.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,8 @@
         // none.
         Message confirmed = receive("app:CyGroupApplyMessage", "{\"content\":\"Bob invited Cid\",\"beInvitedUserIds\":\"cid\",\"invitorId\":\"bob\"}");
         // The "READ" extra is what makes row 5 show 已确认 and open the confirm screen with IS_ENSURE
-        // true, while row 4 without it shows 去确认.
+        // true, while row 4 without it shows 去确认 and opens the same screen without claiming that
+        // the invitation is confirmed.
         RongIM.getInstance().setMessageExtra(confirmed.getMessageId(), "READ", null);
         receive("app:CyGroupCert", "{\"content\":\"group certified\"}");
         // The data field is JSON carried inside a JSON string, hence the doubled escapes;
@@ -135,7 +138,10 @@
             // A null convertView makes the adapter inflate a fresh row each time; child 0 of
             // rc_content is the view the message's provider drew.
             View row = adapter.getView(i, null, list);
-            items.add(((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0));
+            View item = ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
+            // Checked here, where the row number is known, and not at the first use of the item.
+            assertNotNull("row " + i + " was drawn without a provider view", item);
+            items.add(item);
         }
 
         assertEquals("Daily", text(items.get(0), R.id.rc_name));
@@ -149,35 +155,57 @@
         // Only checks that the extras hold something under CONTENT_DATA, not its value.
         assertNotNull(assertOpens(screen, items.get(2), PictureDetailsActivity.class).getExtras().get("CONTENT_DATA"));
         assertNotNull(items.get(3).findViewById(R.id.img));
+        // One provider in its two states: each row must pass on its own invited user, and only the
+        // row with the "READ" extra may open the screen as already confirmed.
         assertEquals("去确认", text(items.get(4), R.id.tv_ensure));
+        assertOpensConfirm(screen, items.get(4), "ann", false);
         assertEquals("已确认", text(items.get(5), R.id.tv_ensure));
-        // The confirm screen receives the invited id "cid" from beInvitedUserIds and the group id
-        // "gm" from the conversation.
-        Intent ensure = assertOpens(screen, items.get(5), GroupEnsureFriendsActivity.class);
-        assertTrue(ensure.getBooleanExtra("IS_ENSURE", false));
-        assertEquals("cid", ensure.getStringExtra("reciveUserids"));
-        assertEquals("gm", ensure.getStringExtra("GROUP_ID"));
+        assertOpensConfirm(screen, items.get(5), "cid", true);
         assertEquals("group certified", text(items.get(6), R.id.tv_message_content));
         assertEquals("你已被Bob禁言", text(items.get(7), R.id.tv_message_content));
         assertEquals("Carol通过扫描你分享的二维码加入群聊", text(items.get(8), R.id.tv_message_content));
     }
 
     /**
-     * Throws ClassCastException or NullPointerException if the id is absent or is not a TextView.
+     * Reads a label the provider drew. An absent id or a view that is not a TextView fails the
+     * check with the resource name.
      */
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Clicks the row and takes the next activity the screen started. Taking it removes it from the
-     * queue, so each click's intent is read exactly once. The intent is returned so callers can
-     * check its extras.
+        String name = item.getResources().getResourceEntryName(id);
+        View label = item.findViewById(id);
+        assertNotNull("the row has no view " + name, label);
+        assertTrue(name + " is not a TextView", label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that this click started the target activity and nothing else. The
+     * queue of started activities must be empty before the click and again once the intent has been
+     * taken, so a stray start fails at the row that caused it and not at the next one. The intent
+     * is returned so callers can check its extras.
      */
     private static Intent assertOpens(Activity screen, View item, Class<? extends Activity> target) {
-        item.performClick();
+        assertNull("an activity was started before the click",
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue("the row has no click listener", item.performClick());
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click did not start " + target.getName(), started);
+        assertNotNull("the click started an intent without a component", started.getComponent());
         assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity",
+                shadowOf(screen).getNextStartedActivity());
         return started;
     }
+
+    /**
+     * Clicks a group-apply row and checks what the confirm screen receives: the invited id from
+     * beInvitedUserIds, the group id "gm" from the conversation, and whether the invitation is
+     * already confirmed. An absent IS_ENSURE counts as not confirmed.
+     */
+    private static void assertOpensConfirm(Activity screen, View item, String invited, boolean confirmed) {
+        Intent ensure = assertOpens(screen, item, GroupEnsureFriendsActivity.class);
+        assertEquals("IS_ENSURE", confirmed, ensure.getBooleanExtra("IS_ENSURE", false));
+        assertEquals(invited, ensure.getStringExtra("reciveUserids"));
+        assertEquals("gm", ensure.getStringExtra("GROUP_ID"));
+    }
 }
